The paged verse query hands back one page of rows at a time, but nothing tells the caller how many rows match in total or how many pages there are. Today a screen that pages through results (the verse paging uses 20 per page) can only find the end by asking for a page and getting an empty cursor back. I want the shared database helper to report the total matching rows and the page count for a given page size. These must use exactly the same tables, joins, version filter and condition as the page query, so the numbers always agree with the pages.

The paged helper, getAllObjectToCursorByRawQuery, builds its SQL by hand. It turns the cols array into a select list, or "*" when the array is null or empty. It appends " FROM " and the given tables, then two fixed joins (Chapter on Verse.ChapterId and Book on Chapter.BookId) and a WHERE that always starts with "Book.VersionId = " plus the version id. After that comes " AND " and the caller's condition, then LIMIT and OFFSET, where offset is page * limit. It returns the raw cursor and leaves the connection open, as every query helper here does.

That is enough to fetch page N, but it cannot answer how many pages exist. The only way to detect the end today is to run the next page and see that it comes back empty. That costs a full query with all the selected columns, and it gives a paging UI nothing to show, such as a page indicator or a disabled next button, until after the fact. VerseRepository pages with a limit of 20, so this helper is the place where that number belongs.

What I want is a count of the rows the paged query would produce across all pages, and from that the number of pages for a given limit. The important constraint is agreement. The count has to run over exactly the same FROM, joins and WHERE as the page query. If the two are written out separately, any later tweak to one join or to the version filter silently makes the count disagree with the pages. So the right move is to lift the " FROM ... WHERE ..." part into one private builder and have both the page query and the count query call it.

I call that builder buildJoinedSource(setTablesQuery, inWhere, versionId). It returns a string that starts with a space, " FROM " + setTablesQuery, then the two JOIN fragments and " WHERE Book.VersionId = " + versionId + " AND " + inWhere. This is character for character what the page query concatenates today between the select list and " LIMIT ". The column-list loop moves into a second private builder, buildColumnList(cols), with the same "*" default and ", " separator. The page query then becomes "SELECT " + buildColumnList(cols) + buildJoinedSource(...) + " LIMIT " + limit + " OFFSET " + offset. The comments that explain the columns, the Verse requirement and the AND go with the code they describe, onto the two builders.

An example shows that the page query does not change. Take cols of {"Verse._id", "Verse.ChapterId"}, tables "Verse", inWhere "Verse.ChapterId = 5", limit 20, page 2 and versionId 1. Today this gives "SELECT Verse._id, Verse.ChapterId FROM Verse JOIN Chapter ON Verse.ChapterId = Chapter._id JOIN Book ON Book._id = Chapter.BookId WHERE Book.VersionId = 1 AND Verse.ChapterId = 5 LIMIT 20 OFFSET 40". After the refactor the same pieces come out in the same order, so the logged string and the cursor stay identical. Callers of getAllObjectToCursorByRawQuery, including the verse paging, see no difference.

The new counting method is getObjectCountByRawQuery(setTablesQuery, inWhere, versionId). It takes no cols, limit or page, because none of them affect how many rows match. It calls openDatabase like the other query helpers and builds "SELECT COUNT(*)" + buildJoinedSource(...). With the example arguments that is "SELECT COUNT(*) FROM Verse JOIN Chapter ON Verse.ChapterId = Chapter._id JOIN Book ON Book._id = Chapter.BookId WHERE Book.VersionId = 1 AND Verse.ChapterId = 5". It logs the query under the same "android" tag the page query uses and returns the number through DatabaseUtils.longForQuery. That needs a new import of android.database.DatabaseUtils, which belongs to the same Android database package the file already uses. longForQuery reads the first column of the first row and closes its own statement, so no cursor leaks to the caller. COUNT(*) always yields exactly one row, so the call never sees an empty result.

I return long for the count because that is what longForQuery returns. Narrowing it in the count method would only move the cast to where it is less visible.

The second method is getPageCountByRawQuery(setTablesQuery, inWhere, limit, versionId). It delegates to the count method and rounds up with (count + limit - 1) / limit. For 41 matching rows and a limit of 20 this gives (41 + 19) / 20 = 3 pages: pages 0 and 1 are full and page 2 holds one row. That matches the zero-based offset, because page 2 means OFFSET 40. With 40 rows it gives 59 / 20 = 2, with 0 rows it gives 0, and with 1 row it gives 1. The last valid page index is always the page count minus one, and I state that in its doc comment. The result is cast to int because the page argument of the page query is an int, and a page count only needs to be compared with it.

A limit of zero or less has no meaningful page count. Zero would divide by zero, and a negative limit would produce a nonsense value from the rounding formula. I throw IllegalArgumentException with the bad limit in the message rather than return 0, because 0 would read as "no rows" and hide a caller bug. The page query itself keeps accepting whatever limit it is given, as it does now. The check is only on the new method.

I deliberately keep the quirks of the existing WHERE rather than tidy them. The page query always appends " AND " + inWhere, so a null inWhere becomes "AND null" and matches nothing. The other helpers in the file instead skip an empty condition. If the count builder treated null or empty as "no filter", the count would report rows that the page query never returns, which breaks the agreement that is the whole point. Sharing one builder means the count gives 0 in exactly the case where every page is empty. If someone later decides to make the condition optional, that happens in one place and both queries follow.

The connection contract stays as the header comment describes. The count helpers call openDatabase and leave the shared handle open. The class comment currently says the query helpers return Cursors and that the caller closes the cursor and then calls closeDatabase. That is no longer the whole picture, because the count helpers return numbers and there is no cursor to close. I extend that comment to name the row and page counts for the paged verse query. It now says that query and count helpers both open the database, and that the caller closes the cursor if there is one and then calls closeDatabase. That way the comment stays true for every public helper.

Other approaches suggest themselves. One is to run the page query with a very large limit and read getCount on the cursor. But that materialises every selected column just to count rows. Another is to let callers pass their own COUNT(*) through getAllObjectToCursorByQuery. But that helper knows nothing about the fixed Chapter and Book joins or the version filter, so each caller would have to restate them and could get them wrong. Keeping the count next to the page query and feeding both from one builder is the smallest way to guarantee they match.

A test should pin three things. First, the page query string for the example arguments is unchanged, byte for byte, which guards the refactor. Second, on a small fixture, getObjectCountByRawQuery equals the sum of the row counts of every page returned by the page query for the same tables, condition and version. This includes a case where a version filter excludes some books, so the count does not leak rows from another version. Third, getPageCountByRawQuery returns 0, 1, 1, 2 and 3 for 0, 1, 20, 21 and 41 matching rows with limit 20, and it throws IllegalArgumentException for a limit of 0. The test already reaches the private database field by reflection, so it can set up the fixture the same way.

@@ -1,15 +1,17 @@
 /*
  * Holds one static SQLiteDatabase connection shared by every repository and wraps the calls made
- * on it: open and close, insert, update and delete by a WHERE string, and several query builders
- * that return Cursors. Each query helper calls openDatabase itself and leaves the connection open,
- * so the caller closes the cursor and then calls closeDatabase. The write helpers expect
- * openDatabase to have been called first.
+ * on it: open and close, insert, update and delete by a WHERE string, several query builders
+ * that return Cursors, and row and page counts for the paged verse query. Each query and count
+ * helper calls openDatabase itself and leaves the connection open, so the caller closes the cursor
+ * (if there is one) and then calls closeDatabase. The write helpers expect openDatabase to have
+ * been called first.
  */
 package drarano.project.bible.repository;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.Environment;
@@ -95,8 +97,85 @@
     public static Cursor getAllObjectToCursorByRawQuery(String setTablesQuery, String[] cols, String inWhere, int limit, int page, int versionId) {
         openDatabase();
 
-        // With no columns given the query selects "*"; otherwise {"Verse._id", "Verse.ChapterId"}
-        // becomes "Verse._id, Verse.ChapterId".
+        // page is zero-based: limit 20 with page 2 gives OFFSET 40, which is rows 41 to 60.
+        int offset = page * limit;
+        // FROM, joins and WHERE come from buildJoinedSource, which the counts share, so a count
+        // always matches the rows spread over all pages.
+        String query = "SELECT " +
+                buildColumnList(cols) +
+                buildJoinedSource(setTablesQuery, inWhere, versionId) +
+                " LIMIT " + limit + " OFFSET " + offset;
+        Log.d("android", "query : " + query);
+        Cursor cursor = database.rawQuery(query, null);
+        return cursor;
+    }
+
+    /**
+     * Counts the rows that getAllObjectToCursorByRawQuery returns across all pages for the same
+     * tables, condition and version. Like the query helpers it leaves the connection open, so the
+     * caller calls closeDatabase afterwards.
+     */
+    public static long getObjectCountByRawQuery(String setTablesQuery, String inWhere, int versionId) {
+        openDatabase();
+        String query = "SELECT COUNT(*)" + buildJoinedSource(setTablesQuery, inWhere, versionId);
+        Log.d("android", "count query : " + query);
+        return DatabaseUtils.longForQuery(database, query, null);
+    }
+
+    /**
+     * Number of pages of size limit that getAllObjectToCursorByRawQuery fills, so the last valid
+     * page is the result minus one. 41 matching rows with limit 20 give 3 pages: 0 and 1 are full
+     * and page 2 holds one row. No matching rows give 0 pages.
+     */
+    public static int getPageCountByRawQuery(String setTablesQuery, String inWhere, int limit, int versionId) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        long count = getObjectCountByRawQuery(setTablesQuery, inWhere, versionId);
+        return (int) ((count + limit - 1) / limit);
+    }
+
+    public static Cursor getAllObjectToCursorByQuery(String setTablesQuery, String[] cols, String inWhere) {
+        openDatabase();
+        SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
+        sqb.setTables(setTablesQuery);
+        if (inWhere != null && !inWhere.equals("") && !inWhere.isEmpty()) {
+            sqb.appendWhere(inWhere);
+        }
+        Cursor cursor = sqb.query(database, cols, null, null, null, null, null);
+        return cursor;
+    }
+
+    public static Cursor getAllObjectToCursor(String setTablesQuery, String[] cols, String inWhere, String sortOrder) {
+        openDatabase();
+        SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
+        sqb.setTables(setTablesQuery);
+        if (inWhere != null && !inWhere.equals("") && !inWhere.isEmpty()) {
+            sqb.appendWhere(inWhere);
+        }
+        Log.d("android", sortOrder);
+        // sortOrder becomes the ORDER BY clause, for example "_id DESC".
+        Cursor cursor = sqb.query(database, cols, null, null, null, null, sortOrder);
+        return cursor;
+    }
+
+    public static Cursor getAllObjectToCursor(String setTablesQuery, String[] cols, String inWhere, String sortOrder, String limit) {
+        openDatabase();
+        SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
+        sqb.setTables(setTablesQuery);
+        if (inWhere != null && !inWhere.equals("") && !inWhere.isEmpty()) {
+            sqb.appendWhere(inWhere);
+        }
+        // limit is passed as text; "1" returns at most the first row after sorting.
+        Cursor cursor = sqb.query(database, cols, null, null, null, null, sortOrder, limit);
+        return cursor;
+    }
+
+    /**
+     * With no columns given the query selects "*"; otherwise {"Verse._id", "Verse.ChapterId"}
+     * becomes "Verse._id, Verse.ChapterId".
+     */
+    private static String buildColumnList(String[] cols) {
         String selecteCols = "*";
         if (cols != null && cols.length > 0) {
             selecteCols = "";
@@ -107,57 +186,20 @@
                 }
             }
         }
-
-        // page is zero-based: limit 20 with page 2 gives OFFSET 40, which is rows 41 to 60.
-        int offset = page * limit;
-        // The joins reference Verse.ChapterId, so setTablesQuery must include the Verse table.
-        // inWhere must be a complete condition, since it follows AND directly.
-        String query = "SELECT " +
-                selecteCols +
-                " FROM " + setTablesQuery +
+        return selecteCols;
+    }
+
+    /**
+     * The FROM, JOIN and WHERE part shared by the paged query and its counts, starting with a space
+     * so it follows the select list directly. The joins reference Verse.ChapterId, so
+     * setTablesQuery must include the Verse table. inWhere must be a complete condition, since it
+     * follows AND directly.
+     */
+    private static String buildJoinedSource(String setTablesQuery, String inWhere, int versionId) {
+        return " FROM " + setTablesQuery +
                 " JOIN Chapter ON Verse.ChapterId = Chapter._id" +
                 " JOIN Book ON Book._id = Chapter.BookId" +
-                " WHERE Book.VersionId = " + versionId + " AND " + inWhere +
-                " LIMIT " + limit + " OFFSET " + offset;
-        Log.d("android", "query : " + query);
-        Cursor cursor = database.rawQuery(query, null);
-        return cursor;
-    }
-
-    public static Cursor getAllObjectToCursorByQuery(String setTablesQuery, String[] cols, String inWhere) {
-        openDatabase();
-        SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
-        sqb.setTables(setTablesQuery);
-        if (inWhere != null && !inWhere.equals("") && !inWhere.isEmpty()) {
-            sqb.appendWhere(inWhere);
-        }
-        Cursor cursor = sqb.query(database, cols, null, null, null, null, null);
-        return cursor;
-    }
-
-    public static Cursor getAllObjectToCursor(String setTablesQuery, String[] cols, String inWhere, String sortOrder) {
-        openDatabase();
-        SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
-        sqb.setTables(setTablesQuery);
-        if (inWhere != null && !inWhere.equals("") && !inWhere.isEmpty()) {
-            sqb.appendWhere(inWhere);
-        }
-        Log.d("android", sortOrder);
-        // sortOrder becomes the ORDER BY clause, for example "_id DESC".
-        Cursor cursor = sqb.query(database, cols, null, null, null, null, sortOrder);
-        return cursor;
-    }
-
-    public static Cursor getAllObjectToCursor(String setTablesQuery, String[] cols, String inWhere, String sortOrder, String limit) {
-        openDatabase();
-        SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
-        sqb.setTables(setTablesQuery);
-        if (inWhere != null && !inWhere.equals("") && !inWhere.isEmpty()) {
-            sqb.appendWhere(inWhere);
-        }
-        // limit is passed as text; "1" returns at most the first row after sorting.
-        Cursor cursor = sqb.query(database, cols, null, null, null, null, sortOrder, limit);
-        return cursor;
+                " WHERE Book.VersionId = " + versionId + " AND " + inWhere;
     }
 
 }
